The remote buvid request can send a Wi-Fi MAC or Android ID that identifies nothing. Android gives ordinary apps the same fixed MAC on every device, and some old devices share a single Android ID. Sending these as real identifiers can make unrelated devices look alike. Such values should be reported as empty, just like missing ones, while genuine identifiers still go out unchanged.

Both mac() and androidId() ask DeviceInfo for a value and replace only null with an empty string. Anything else goes straight out as a device identifier. That misses a second way for an identifier to be absent. Since Android 6, the platform answers ordinary apps asking for the Wi-Fi MAC with the constant 02:00:00:00:00:00, and an adapter without a usable address can show up as all zeros. The Android ID has a similar case: a batch of Android 2.2 era devices shipped with the same value, 9774d56d682e549c. None of these is null, so the present fallback never applies.

With the present lines, a helper result of 02:00:00:00:00:00 makes mac() return exactly that, and two unrelated phones then claim the same MAC. With the new lines, mac() returns an empty string for it. A result such as 3c:5a:b4:01:02:03 comes back as it is under both. For androidId(), 9774d56d682e549c passes through today and becomes empty, while any other ID is untouched. I choose the empty string because these methods already use it for a missing value, so whoever consumes the parameters should already cope with it. A new marker would be something the receiving side has never had to understand.

I want exact matches against short sets of known values, not a general judgement on what looks suspicious. Rejecting every MAC with the locally administered bit set, for example, would also discard randomised addresses that do differ between devices, and that is a wider decision than this problem needs. The comparison ignores letter case, because the Android ID contains hex letters and I would rather not depend on how a vendor writes them. A genuine value keeps its original spelling, since only the comparison is relaxed and nothing is normalised on the way out.

DeviceInfo might look like a better home for the filter, but it probably serves other features that may want the raw platform answer. The decision that a shared value is useless belongs to this request, so I keep it in this class. It may be that DeviceInfo already filters some of these values, in which case the check is harmless. What still has to be checked is that it returns the MAC with colons; if it strips them, the set needs that spelling too. BuvidHelperImpl builds this class with no arguments and passes it to blockFetch, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down that both fixed MACs and the shared Android ID give an empty string, the latter in upper case as well. It should also show that null still gives an empty string, and that an ordinary MAC and Android ID, including one with mixed case, come back character for character. The comment in mac() speaks only of null results, so it has to cover the shared values too.

@@ -29,12 +29,14 @@
 
     override fun mac(): String {
         // Null MAC and Android ID results become empty strings, so the non-null String return type
-        // holds.
-        return DeviceInfo.getWifiMacAddr(FoundationAlias.getFapp()) ?: ""
+        // holds. Values that many devices have in common count as missing too.
+        val mac = DeviceInfo.getWifiMacAddr(FoundationAlias.getFapp()) ?: ""
+        return blankIfShared(mac, SHARED_MACS)
     }
 
     override fun androidId(): String {
-        return DeviceInfo.getAndroidId(FoundationAlias.getFapp()) ?: ""
+        val androidId = DeviceInfo.getAndroidId(FoundationAlias.getFapp()) ?: ""
+        return blankIfShared(androidId, SHARED_ANDROID_IDS)
     }
 
     override fun oaid(): String {
@@ -99,4 +101,25 @@
     override fun sign(params: Map<String, String>): String {
         return LibBili.signQuery(params).toString()
     }
+
+    /**
+     * Returns an empty string if [id] is one of the [shared] values, which say nothing about the
+     * device at hand, and otherwise [id] exactly as it came. Letter case is ignored when comparing.
+     */
+    private fun blankIfShared(id: String, shared: Set<String>): String {
+        return if (shared.any { it.equals(id, ignoreCase = true) }) "" else id
+    }
+
+    private companion object {
+        /**
+         * The constant that Android 6 and later give to ordinary apps instead of the Wi-Fi MAC,
+         * and the all-zero address of an adapter that has none.
+         */
+        val SHARED_MACS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+        /**
+         * The Android ID that a batch of Android 2.2 era devices shipped with in common.
+         */
+        val SHARED_ANDROID_IDS = setOf("9774d56d682e549c")
+    }
 }
